The navigation drawer has no idea which screen it sits on. Opening it never highlights the current screen's entry. Tapping that entry starts a second copy of the same screen on top of the first, so the user has to press back twice. For Home, it tears down and recreates the home screen. After going back to an earlier screen, its drawer still highlights whatever entry was tapped last. The drawer should highlight the screen being shown, keep that right when the user returns to a screen, and only close when the current screen's entry is tapped.

Today, onNavigationItemSelected is a plain chain of id comparisons. Each branch starts a fixed activity, except Home, which goes through HomeActivity_.intent(this) with FLAG_ACTIVITY_CLEAR_TOP. Unknown ids fall through to return false, and every matched branch returns true, so the tapped item is marked as selected. Nothing in the class relates a menu item to the activity that is running. setupViews only attaches the toggle and the listener. Nothing checks an item when the screen opens, and nothing re-checks it when the screen comes back to the front.

Three visible problems follow from that. First, the drawer never shows where the user is. Second, tapping the current screen's entry launches it again. Take CartActivity_ with nav_cart tapped: the drawer closes, a new CartActivity_ starts on top of the old one, and back leads to an identical cart. On the home screen, nav_home with CLEAR_TOP and no single-top flag finishes the existing home and creates a fresh one. Third, returning true marks the tapped entry as checked in the screen the user is leaving. When they press back into that screen, its drawer still highlights the other screen's entry.

The root fix is a single mapping from item id to target screen class that both directions can read. Launching looks up the target by id. Highlighting looks up the id by the running screen's class. I will keep it as a static LinkedHashMap of Integer to Class<?>, filled in a static block in the same order as the current chain. The R.id values are plain int constants, so the static block is fine. I use java.util instead of an Android sparse collection so that the reverse lookup is a simple loop over entries.

Comparing classes works because the screens actually running are the underscore-suffixed generated classes. HomeActivity_ extends HomeActivity, and the generated MiDrawerActivity_ extends this class. So getClass() on a running screen returns exactly the class stored in the map. A screen that is not in the map, such as the generated drawer base itself or AddressFormActivity_ and CategoryActivity_, gets nothing highlighted. That is correct, since no drawer entry leads there.

The alternative the code suggests is to leave the if-else chain and repeat a getClass() test inside every branch. That would spread the same comparison over nine branches and still leave nothing for the highlighting side to use. With the map, the chain shrinks to three steps. An unknown id returns false exactly as before, and the drawer is still closed first as the existing comment promises. A target equal to getClass() just returns true, keeping the item checked without starting anything. Otherwise the screen is launched. Home keeps its CLEAR_TOP intent builder, so navigating home from elsewhere behaves as it does now. Every other target goes through startActivity(new Intent(this, target)), which is the same intent each branch builds today.

For highlighting I add a protected highlightCurrentItem. It returns early when navigationView is null, which happens when the layout has no DrawerLayout. It clears the checked state of the menu's top-level items, then calls setCheckedItem on the navigation view with the id that maps to the current class, if there is one. Clearing first matters for screens with no entry and for a stale check left by a previous tap. setChecked on a non-checkable item is simply ignored, so it is safe whatever the menu XML declares. It is called at the end of the drawer branch in setupViews and again from an onResume override that calls super first, which fixes the case of coming back to a screen. The method is protected so subclasses like HomeActivity can call it again if they ever change the menu.

The subclasses that override setupViews and call super.setupViews() keep working unchanged. The generated subclass still calls setupViews, which still sets up the toggle and listener in the same order. The listener keeps its signature, and navigationView keeps its name and visibility. The only behaviour a user notices is the intended one: the current entry is highlighted, and it no longer relaunches its own screen.

Two edge cases need care. If a menu places entries inside a submenu, clearing only the top level could leave a nested item checked. setCheckedItem itself still finds nested ids, so the current screen is highlighted either way. If two ids ever pointed to the same class, the reverse lookup would pick the first in insertion order. That is deterministic, and the current menu has one id per screen.

A test should pin down several outcomes. On HomeActivity_, the drawer shows nav_home checked, and selecting nav_home returns true without starting any activity. On CartActivity_, selecting nav_search starts SearchActivity_. After returning to the cart, nav_cart is the checked item again, not nav_search. An unknown id still returns false and still closes the drawer. On a drawer screen that has no matching entry, no item is checked.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import cz.dranetro.app.R;
@@ -22,12 +23,32 @@
 import cz.dranetro.app.activities.ReviewRatingActivity_;
 import cz.dranetro.app.activities.SearchActivity_;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A screen with the navigation drawer, whose entries open the top-level screens.
  */
 public class MiDrawerActivity extends MiActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     protected NavigationView navigationView;
+
+    /**
+     * Screens opened by the drawer entries, keyed by menu item id.
+     */
+    private static final Map<Integer, Class<?>> NAV_TARGETS = new LinkedHashMap<>();
+
+    static {
+        NAV_TARGETS.put(R.id.nav_home, HomeActivity_.class);
+        NAV_TARGETS.put(R.id.nav_search, SearchActivity_.class);
+        NAV_TARGETS.put(R.id.nav_cart, CartActivity_.class);
+        NAV_TARGETS.put(R.id.nav_product_lists, ProductListsActivity_.class);
+        NAV_TARGETS.put(R.id.nav_my_orders, MyOrdersActivity_.class);
+        NAV_TARGETS.put(R.id.nav_my_reviews, ReviewRatingActivity_.class);
+        NAV_TARGETS.put(R.id.nav_profile, ProfileActivity_.class);
+        NAV_TARGETS.put(R.id.nav_outlets, OutletsActivity_.class);
+        NAV_TARGETS.put(R.id.nav_login, LoginActivity_.class);
+    }
 
     @Override
     protected void setupViews() {
@@ -44,6 +65,7 @@
             // be set on the next line.
             navigationView = drawerLayout.findViewById(R.id.navigationView);
             navigationView.setNavigationItemSelectedListener(this);
+            highlightCurrentItem();
         }
     }
 
@@ -53,27 +75,45 @@
         // closes even for unknown items that return false.
         drawerLayout.closeDrawers();
         int id = item.getItemId();
+        Class<?> target = NAV_TARGETS.get(id);
+        if (target == null)
+            return false;
+        // The chosen screen is already showing; closing the drawer is enough.
+        if (target == getClass())
+            return true;
         if (id == R.id.nav_home)
             HomeActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-        else if (id == R.id.nav_search)
-            startActivity(new Intent(this, SearchActivity_.class));
-        else if (id == R.id.nav_cart)
-            startActivity(new Intent(this, CartActivity_.class));
-        else if (id == R.id.nav_product_lists)
-            startActivity(new Intent(this, ProductListsActivity_.class));
-        else if (id == R.id.nav_my_orders)
-            startActivity(new Intent(this, MyOrdersActivity_.class));
-        else if (id == R.id.nav_my_reviews)
-            startActivity(new Intent(this, ReviewRatingActivity_.class));
-        else if (id == R.id.nav_profile)
-            startActivity(new Intent(this, ProfileActivity_.class));
-        else if (id == R.id.nav_outlets)
-            startActivity(new Intent(this, OutletsActivity_.class));
-        else if (id == R.id.nav_login)
-            startActivity(new Intent(this, LoginActivity_.class));
         else
-            return false;
+            startActivity(new Intent(this, target));
         // True marks the item as handled and selected; unknown ids return false.
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap that opened another screen left its item checked here; show this screen again.
+        highlightCurrentItem();
+    }
+
+    /**
+     * Checks the drawer entry of the screen being shown, or none if no entry leads to it.
+     */
+    protected void highlightCurrentItem() {
+        if (navigationView == null)
+            return;
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++)
+            menu.getItem(i).setChecked(false);
+        Integer currentId = findItemIdFor(getClass());
+        if (currentId != null)
+            navigationView.setCheckedItem(currentId);
+    }
+
+    private static Integer findItemIdFor(Class<?> screen) {
+        for (Map.Entry<Integer, Class<?>> entry : NAV_TARGETS.entrySet())
+            if (entry.getValue() == screen)
+                return entry.getKey();
+        return null;
+    }
 }
